The transport only ties the first line of a reader reply to the request that caused it. For multi-line replies, such as several tag lines before the acknowledgement, every later line reaches listeners with no request attached. The acknowledgement is spotted by a first byte of 'O', so unrelated lines are mistaken for it. A blank line uses up the binding. Event lines are bound to whatever was sent last. During startup, an error reply that happens to contain a 'V' is taken as the version. Replies should be framed as the reader frames them: request lines up to the acknowledgement or error line.

Today processInput splits the input at each CR LF pair and handles every complete line the same way. If the first byte of the line is 'O', it fires the shared OK report through fireMessageReceived and leaves sentMessage alone. Any other line is wrapped in a RfidIntermecBriResponseMessage together with sentMessage, fired through fireMessageReceivedNoResponse, and then sentMessage is set to null. The comment there says this is on purpose: only the first non-OK line after a write is tied to that request.

That rule does not fit how the reader answers. A reply is a run of lines that ends with the acknowledgement, or with an error line when the request fails. Take a request whose reply is two data lines and an acknowledgement, say "H 1\r\nH 2\r\nOK>\r\n", arriving while sentMessage holds the request. Under the present lines, "H 1" is bound to the request and sentMessage is cleared. "H 2" is then bound to null. "OK>" starts with 'O', so it fires the OK report. A listener that wants to match replies to requests loses every line after the first. Under the new lines, both "H 1" and "H 2" are bound to the request, and "OK>" clears the binding and fires the OK report.

The first-byte test is too loose as well. Any line that starts with 'O' is reported as the acknowledgement and its data is dropped, even when it is a value the reader is returning. I want the acknowledgement recognised exactly: the content before CR LF must be "OK", with one optional trailing prompt character '>'. A line like "OK \r\n", with a trailing space, is no longer the acknowledgement and is delivered as a normal response line. That is deliberate, because I would rather deliver an odd line than swallow it.

There is a smaller flaw too. The guard data.length != 0 can never fail. The array is sized i - responseOffset + 1, and i is always at least responseOffset + 1 when a CR LF is found, so the array holds at least two bytes. A bare "\r\n" therefore becomes a response message whose first byte is '\r'. It is bound to the pending request and clears the binding, so the real reply that follows arrives unbound. The new loop measures the content length without the CR LF and skips a line when that length is zero. The skipped line is still counted in responseOffset, so it is consumed and not read again.

Event lines are the third case. The reader can send "EVT:" lines on its own, and today they get whatever sentMessage holds. They also clear sentMessage, which breaks the real reply that comes after them. The new lines deliver an event with a null sent message, still through fireMessageReceivedNoResponse, and leave the binding as it is.

An error line starting with "ERR" is still delivered the same way as before: bound to the pending request and fired as no-response. The difference is that it ends the reply just as the acknowledgement does. I keep fireMessageReceivedNoResponse for errors on purpose. Whether an error should count as the response the base class waits for is a separate question, and changing it would change timing that callers probably depend on.

The order of clearing and firing matters. fireMessageReceived for the acknowledgement probably lets the response-driven base class send the next queued request, and that next request goes through write and sets sentMessage. If I cleared sentMessage after firing, I could wipe out the new request's binding. So the binding is cleared first and the acknowledgement is fired afterwards. For an error line, I copy the pending request into a local, clear the field, and then build and fire the message from the local. sentMessage becomes volatile, because it is written under writeBlock by writers and cleared by the reading thread without that lock. I do not take writeBlock in processInput: a write can hold it while blocked on the connection, and the reader must not wait behind that.

I considered a queue of sent messages, so that requests written back to back could each be matched. The transport is a response transport, and it probably sends one request and waits for its answer before sending the next, so one slot is enough. A queue would also drift out of step for good after a single lost acknowledgement. With a single slot, the next write corrects it. That self-correcting behaviour is worth keeping.

startupMessageReceived has a related hole. It sets the version and moves to STARTED for any reply with no '=' and at least one 'V'. An error such as "ERR INVALID\r\n" meets both conditions, so today the version would become "ERR INVALID" and the transport would report itself started. With the new classifiers, lines recognised as the acknowledgement, an error or an event are ruled out before the '=' and 'V' test. A genuine version line is handled as before. The classifiers work on the raw data bytes whether or not the CR LF is present, because the content length only strips a trailing CR LF when there is one.

The classification is kept in small private helpers: one for content length, one for a byte-prefix test, and one predicate each for acknowledgement, error and event. The byte patterns live in private constants next to the existing message constant. Nothing in the public surface changes. Every construction of the transport elsewhere in the program uses the no-argument constructor, and that stays as it is. AntennaStatusMessage, CLASS_NAME and the connection and setup methods are untouched.

Several comments need updating: the class comment, the processInput comment, the sentMessage comment and the write comment all need to describe the new binding. The loop keeps the existing shared timestamp, but it is now taken at the first non-empty line, because blank lines are no longer reported. The return value keeps its meaning: bytes after the last CR LF are not processed, and input with no CR LF returns 0.

Callers will notice these changes. Later lines of a reply now carry the request. Blank lines are no longer delivered. Lines that start with 'O' but are not the acknowledgement are now delivered as responses. Events carry no request and no longer disturb the binding. The acknowledgement clears the binding. Error text no longer counts as the version during startup.

A test should feed "H 1\r\nH 2\r\nOK>\r\n" after writing a request and check that both data lines carry that request and that the OK report follows. It should check that "\r\n" fires nothing but is counted as processed, and that "EVT:X\r\n" between data lines carries null without breaking the binding. It should check that "ERR X\r\n" carries the request and that the next line carries null. It should check that "OFF\r\n" is a response line and not the OK report. Finally, it should check that startupMessageReceived with "ERR INVALID" leaves the state and the version unset.

@@ -14,6 +14,10 @@
 /**
  * RfidIntermecBriTransport is a default implementation of the
  * RfidIntermecBriTransportService interface.
+ * <p>
+ * Replies of the reader are framed as the reader sends them: every line of a
+ * reply is bound to the request that caused it, until the reply ends with the
+ * acknowledgement or an error line. Event lines belong to no request.
  * 
  */
 public class RfidIntermecBriTransport extends ResponseTransport implements
@@ -26,18 +30,46 @@
 	// Command requesting the reader attributes.
 	public final static MessageService AntennaStatusMessage =
 		new Message("ATTRIB\r\n");
+
+	/**
+	 * The bytes of the acknowledgement that ends a reply of the reader.
+	 */
+	private static final byte[] OK_RESPONSE = { 'O', 'K' };
+
+	/**
+	 * The leading bytes of a line reporting a failed request. An error line
+	 * also ends the reply to the request.
+	 */
+	private static final byte[] ERROR_PREFIX = { 'E', 'R', 'R' };
+
+	/**
+	 * The leading bytes of an event line sent by the reader on its own. An
+	 * event belongs to no request.
+	 */
+	private static final byte[] EVENT_PREFIX = { 'E', 'V', 'T', ':' };
+
+	/**
+	 * The prompt character the reader may append to the acknowledgement.
+	 */
+	private static final byte PROMPT = '>';
       
 	/**
-	 * The sent message. This is set when a message is written and then used to
-	 * create a response message by processInput.
+	 * The sent message. This is set when a message is written and then used by
+	 * processInput to bind every line of the reply to that request. It is
+	 * cleared when the reply ends with the acknowledgement or an error line.
+	 * It is volatile because the reading thread clears it without holding
+	 * writeBlock.
 	 * 
 	 * @see #processInput(byte[], int)
 	 * 
 	 */
-	private MessageService sentMessage;
-
-	/**
-	 * Process the input bytes from the transport.
+	private volatile MessageService sentMessage;
+
+	/**
+	 * Process the input bytes from the transport. Each complete line is bound
+	 * to the last sent message until the acknowledgement or an error line ends
+	 * the reply. Blank lines are consumed without being reported, and event
+	 * lines neither carry nor end the binding.
 	 * 
 	 * 
 	 * @param bytes
@@ -51,7 +83,6 @@
 	protected int processInput(byte[] bytes, int length) throws Exception {
 		Object timestamp = null;
 		int responseOffset = 0;
-		MessageService message;
 
 		// Starts at 1 so bytes[i - 1] is in range. Each CR LF pair ends one response line, and the
 		// line is copied with its CR LF.
@@ -59,34 +90,92 @@
 			if (bytes[i - 1] != '\r' || bytes[i] != '\n')
 				continue;
 			byte[] data = new byte[i - responseOffset + 1];
-			if (data.length != 0) {
-				System.arraycopy(bytes, responseOffset, data, 0, data.length);
-				// All lines completed in one call share one timestamp, taken when the first line
-				// is found.
-				if (timestamp == null)
-					timestamp = EscObject.getCurrentTimestamp();
-
-				// An OK acknowledgement is reported with the shared OK message;
-				// any other response is bound to the last sent message.
-				if (data[0] == 'O') {
-					// Any line whose first byte is 'O' is reported as the shared OK message, not
-					// only "OK". Such a line leaves sentMessage in place.
-					message = RfidIntermecBriTransportMessages
-							.getOKReportMessage();
-					fireMessageReceived(timestamp, message);
-				} else {
-					message = new RfidIntermecBriResponseMessage(data,
-							sentMessage);
-					fireMessageReceivedNoResponse(timestamp, message);
-					// Cleared so only the first non-OK line after a write is bound to that
-					// request. Later lines carry a null sent message.
-					sentMessage = null;
-				}
-			}
+			System.arraycopy(bytes, responseOffset, data, 0, data.length);
 			responseOffset = i + 1;
+			// A line holding only CR LF carries no reply. It is consumed but not reported, so
+			// it does not disturb the binding to the sent message.
+			if (getContentLength(data) == 0)
+				continue;
+			// All lines completed in one call share one timestamp, taken when the first
+			// non-empty line is found.
+			if (timestamp == null)
+				timestamp = EscObject.getCurrentTimestamp();
+			processLine(timestamp, data);
 		}
 		// Bytes after the last CR LF are not counted as processed. Input with no CR LF returns 0.
 		return responseOffset;
+	}
+
+	/**
+	 * Process one complete, non-empty response line.
+	 * 
+	 * @param timestamp
+	 *            the timestamp shared by the lines of one input.
+	 * @param data
+	 *            the line, including its CR LF.
+	 * 
+	 */
+	private void processLine(Object timestamp, byte[] data) throws Exception {
+		MessageService message;
+		if (isOkResponse(data)) {
+			// The acknowledgement ends the reply to the last sent message. The binding is
+			// cleared before firing, so a request written in reaction to the acknowledgement
+			// keeps its own binding.
+			sentMessage = null;
+			message = RfidIntermecBriTransportMessages.getOKReportMessage();
+			fireMessageReceived(timestamp, message);
+		} else if (isEventResponse(data)) {
+			// Events belong to no request and leave the binding in place.
+			message = new RfidIntermecBriResponseMessage(data,
+					(MessageService) null);
+			fireMessageReceivedNoResponse(timestamp, message);
+		} else {
+			MessageService request = sentMessage;
+			// An error line ends the reply as the acknowledgement does. Every other line
+			// keeps the binding for the lines that follow it.
+			if (isErrorResponse(data))
+				sentMessage = null;
+			message = new RfidIntermecBriResponseMessage(data, request);
+			fireMessageReceivedNoResponse(timestamp, message);
+		}
+	}
+
+	/**
+	 * Answer whether the line is the acknowledgement ending a reply: exactly
+	 * OK, optionally followed by the prompt character, before any CR LF.
+	 * 
+	 * @param data
+	 *            the line, with or without its CR LF.
+	 * @return true if the line is the acknowledgement.
+	 */
+	private static boolean isOkResponse(byte[] data) {
+		int length = getContentLength(data);
+		if (length > 0 && data[length - 1] == PROMPT)
+			length--;
+		return length == OK_RESPONSE.length
+				&& startsWith(data, length, OK_RESPONSE);
+	}
+
+	/**
+	 * Answer whether the line reports a failed request.
+	 * 
+	 * @param data
+	 *            the line, with or without its CR LF.
+	 * @return true if the line is an error line.
+	 */
+	private static boolean isErrorResponse(byte[] data) {
+		return startsWith(data, getContentLength(data), ERROR_PREFIX);
+	}
+
+	/**
+	 * Answer whether the line is an event sent by the reader on its own.
+	 * 
+	 * @param data
+	 *            the line, with or without its CR LF.
+	 * @return true if the line is an event line.
+	 */
+	private static boolean isEventResponse(byte[] data) {
+		return startsWith(data, getContentLength(data), EVENT_PREFIX);
 	}
 
 	/**
@@ -146,10 +235,12 @@
 			Object timestamp, MessageService message) {
 		responseReceived();
 		super.startupMessageReceived(transport, timestamp, message);
-		String response = new String(message.getDataBytes());
+		byte[] data = message.getDataBytes();
+		String response = new String(data);
 		// A reply with no '=' that contains a 'V' is taken as the version reply. Attribute replies
-		// of the form name=value and OK are passed over.
-		if ( response.indexOf('=') < 0 && response.indexOf('V') >= 0 ) {
+		// of the form name=value, the acknowledgement, error lines and events are passed over.
+		if ( !isOkResponse(data) && !isErrorResponse(data) && !isEventResponse(data)
+				&& response.indexOf('=') < 0 && response.indexOf('V') >= 0 ) {
 			putConfigurationInformation("version", response.trim());
 			setState(STARTED);
 		}
@@ -169,7 +260,8 @@
 	 */
 	protected void write(MessageService message) throws Exception {
 		// sentMessage is recorded and the message written under writeBlock. This keeps the
-		// recorded message matched to the one written when writers race.
+		// recorded message matched to the one written when writers race. The binding then
+		// holds until processInput sees the acknowledgement or an error line.
 		synchronized (writeBlock) {
 			sentMessage = message;
 			super.write(message);
@@ -271,4 +363,41 @@
 				"rfidintermecbritransport.noactivitytimeout",
 				getNoActivityTimeout()));
 	}
+
+	/**
+	 * Return the number of bytes in the line before its CR LF. A line without
+	 * a trailing CR LF is measured whole.
+	 * 
+	 * @param data
+	 *            the line.
+	 * @return the length of the line content.
+	 */
+	private static int getContentLength(byte[] data) {
+		int end = data.length;
+		if (end >= 2 && data[end - 2] == '\r' && data[end - 1] == '\n')
+			end -= 2;
+		return end;
+	}
+
+	/**
+	 * Answer whether the first length bytes of the line start with the
+	 * prefix.
+	 * 
+	 * @param data
+	 *            the line.
+	 * @param length
+	 *            the number of bytes of the line to consider.
+	 * @param prefix
+	 *            the expected leading bytes.
+	 * @return true if the line starts with the prefix.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
